The receipt progress dialog can hang or print twice. An unsupported connection type, a print type with no printing code, an error while pages are prepared, or a printer that never answers leaves the spinner up until the user presses back. A Bluetooth event during connecting can start a second print, and a connection that succeeds after back still prints. Each dialog should print at most once and report exactly one result, closed or failed. It should also give up after at most two minutes without progress, and close even when the app is in the background.

The dialog cannot be cancelled, so whoever is waiting for a receipt depends on the code reaching one of two endings: message 1, which closes the dialog, or message 0, which reports an error. When I follow the paths through `connectAndPrint` and `startPrinting`, several of them reach neither. Others reach an ending more than once. Both faults have the same cause: the progress of a print is held in a single boolean, `printRequested`, and that flag cannot tell connecting from printing or printing from finished.

The silent paths come first. `connectAndPrint` returns without posting anything when `isSupportedConnection` is false, and its outer catch only logs. `startPrintThread` also logs and carries on if building the pages throws, so no thread starts and no message follows. For `PRINT_DEFAULT`, a new thread runs `doPrint`, which calls `onPrintTask`, and that method has an empty body. Finally, if the printer library never calls back, nothing measures the wait.

The duplicate paths are worse, because paper comes out. `connectAndPrint` sets `printRequested`, and only the receiver, a close or a failure clears it, so it stays true all through the connection and the printing. If a bond broadcast arrives while the first connection is still open-ended, `isConnected` is probably false, and the receiver calls `connectAndPrint` again. There are now two callbacks alive. Each `onConnectionSuccess` calls `startPrinting` unconditionally, so two successes mean two print threads and the whole receipt sent twice.

Closing has the same gap. The back key runs `closeDialog`, which clears the flag and disconnects, but a connection callback that is already on its way still calls `startPrinting`. A result message that arrives after back runs `closeDialog` or `onPrintFailed` again, so a host can get `onClose` twice, or `onClose` followed by `onPrintError`.

I replace the flag with an explicit state that only moves forward: idle, connecting, printing, finished. Adding a check at each of these spots would be possible, but every check would need to know which step the print is in, which is exactly what is missing now. With the state in place the rules are short. A connection starts printing only from connecting, and an ending counts only if the print has not already finished.

A state is only reliable if one thread owns it. The connection callbacks may arrive on a library thread, and today they call `startPrinting` and `retryPrint` directly from there. I make them post to the existing `ReceiptHandler` instead, as the print thread already does with its results. The fragment's ready callback goes through the handler too. One consequence is that the bitmaps are read on the handler's thread, which is where view content ought to be read anyway. The printing itself stays on `PrintThread`.

Overlapping connection attempts need care. Numbering the attempts and dropping everything from an older one looks tidy, but it could do harm: when pairing completes, the first attempt may well succeed while the second fails because the first holds the link. So a success is accepted from any attempt while the state is connecting, and only failures are matched against the newest number. A failure from a replaced attempt says nothing about the one still running, and it should not use up the single retry.

Take the pairing case with values. Attempt 1 is running, the printer becomes bonded and attempt 2 starts. If both succeed, the present lines call `startPrinting` twice. With the new lines the first success moves the state to printing, and the second finds it is no longer connecting and is ignored. If attempt 1 fails instead, today `retryCount` goes from 0 to 1 and a third connection begins. In the new code 1 differs from the current attempt 2, so the count stays 0 and the retry is still available for attempt 2.

Now take a connect type of null. Today `connectAndPrint` sets the flag, sees that the type is unsupported and returns, and the spinner stays. In the new code the same check posts the failure message, so the dialog goes away and `onPrintError` runs if there is a listener. I treat `PRINT_DEFAULT` the same way, before connecting, because nothing here prints that type and reporting a success would be false. Writing a text printing path would be a different piece of work.

For a printer that never answers I use one delayed message, re-armed at each step. Rendering the receipt and each connection attempt get a minute, which leaves time to type a pairing code, and printing gets two minutes. A limit that is too short would be worse than none, since it would cut off a slow but healthy print and invite a second copy. `onConnectionCancelled` still does nothing: the receiver's own disconnect during pairing may be what triggers it, and the bonded broadcast can then restart the connection. The time limit covers the case where no restart comes.

The receiver now restarts a connection only while the state is connecting. If the adapter comes back on during printing, it disconnects rather than sending the receipt again, because part of it may already be on paper. The print then ends through its error callback or the time limit. If a connection succeeds after the dialog has finished, I disconnect it so the printer is not left held by a dialog that is gone.

Ending the print happens in one place, which returns false if it has already happened. That raises the stakes for the teardown itself: if `disconnectPrinter` threw after the state became finished, no later call could close the dialog. So the disconnect gets its own catch. Plain `dismiss` throws once the host's state has been saved, which is what happens when a result arrives in the background, and today that skips the listener as well. I use `dismissAllowingStateLoss`, since a progress spinner has no state worth protecting.

For callers the surface stays the same. The payment dialog creates this dialog with its no-argument constructor and passes null as the listener to `setupPrint`, so for it the newly reported failures simply close the spinner. A host that does pass a listener will see `onPrintError` in cases that used to be silent, and never more than one callback per dialog.

Tests should use a fake printer manager that holds its callbacks, and should pin down the following. Two successes give one call to `printBitmaps`. A success after back gives none, plus a disconnect. A stale failure leaves the retry unused, while two current failures end in one `onPrintError`. An unsupported connection type reports an error without connecting. A silent printer fails when the limit passes, and a result arriving after that changes nothing. Whether the real library calls back after a disconnect still has to be checked on a device, but the state handles either answer.

@@ -2,10 +2,11 @@
  * Shows a non-cancellable progress dialog that prints one receipt, either from bitmaps rendered by
  * an embedded PrintInvoiceFragment or by connecting to the printer directly. setupPrint must run
  * first to create the printer manager. The first onResume then schedules initPrintContent, and
- * printing starts on a background thread once the connection succeeds. Worker threads post message
- * 1 (success) or 0 (failure) to ReceiptHandler, which closes the dialog or reports the error on
- * the handler's thread. A Bluetooth receiver, registered in initView and unregistered in
- * onDestroy, resumes a pending print; printRequested is the flag that connects these paths.
+ * printing starts on a background thread once the connection succeeds. Printer callbacks and worker
+ * threads only post messages to ReceiptHandler, which moves printState forward on the handler's
+ * thread and ends the print exactly once, by closing the dialog or by reporting the error. A time
+ * limit ends a step that never answers. A Bluetooth receiver, registered in initView and
+ * unregistered in onDestroy, restarts a connection that is still being made.
  */
 package vn.com.cyretro.qlnhcom.printer.dialog;
 
@@ -69,10 +70,45 @@
     private InvoicePrinter printManager;
     private final ReceiptHandler handler = new ReceiptHandler(this);
     /**
-     * Set by every connectAndPrint call. Cleared on close, on failure, or once the receiver has
-     * restarted the print. The receiver only reconnects while it is true.
-     */
-    private boolean printRequested = false;
+     * Messages handled by ReceiptHandler. MSG_CONNECT_FAILED carries the attempt number in arg1.
+     */
+    private static final int MSG_PRINT_FAILED = 0;
+    private static final int MSG_PRINT_SUCCESS = 1;
+    private static final int MSG_CONNECTED = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    private static final int MSG_TIMEOUT = 4;
+
+    /**
+     * Limit for rendering the receipt and, counted anew, for each connection attempt. It leaves
+     * time to enter a pairing code.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+    /**
+     * Limit for printing. It is generous, because stopping a slow print invites a second copy.
+     */
+    private static final long PRINT_TIMEOUT_MS = 120000;
+
+    /**
+     * Steps of the one print that this dialog makes. IDLE lasts until the first connection
+     * attempt, and FINISHED means that the outcome has been decided.
+     */
+    private enum PrintState {
+        IDLE,
+        CONNECTING,
+        PRINTING,
+        FINISHED
+    }
+
+    /**
+     * Only moves forward, and only on the handler's thread. The receiver only reconnects while it
+     * is CONNECTING.
+     */
+    private PrintState printState = PrintState.IDLE;
+    /**
+     * Number of the newest connection attempt, so that the failure of a replaced attempt can be
+     * told apart from a failure that matters.
+     */
+    private int connectAttempt = 0;
     /**
      * Counts automatic retries after a failed connection; it only increases and is never reset, so
      * the dialog makes one retry in total.
@@ -85,8 +121,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the dialog, so
-     * callbacks from print threads are delivered there. Message 0 runs the failure path, 1 runs
-     * the success path, and other values are ignored.
+     * callbacks from the printer and from print threads are delivered there. It handles the MSG_
+     * constants, and other values are ignored.
      */
     private class ReceiptHandler extends Handler {
         private final WeakReference<QRReceiptDialog> dialogRef;
@@ -104,12 +140,25 @@
                 if (dialog == null) return;
 
                 switch (msg.what) {
-                    case 0:
+                    case MSG_PRINT_FAILED:
                         onPrintFailed();
                         break;
 
-                    case 1:
+                    case MSG_PRINT_SUCCESS:
                         onPrintSuccess();
+                        break;
+
+                    case MSG_CONNECTED:
+                        onPrinterConnected();
+                        break;
+
+                    case MSG_CONNECT_FAILED:
+                        retryPrint(msg.arg1);
+                        break;
+
+                    case MSG_TIMEOUT:
+                        logging.AppLogger.log("receipt printing timed out: " + printState);
+                        onPrintFailed();
                         break;
                 }
             } catch (Exception e) {
@@ -137,15 +186,14 @@
                 }
                 BluetoothDevice device;
                 switch (intent.getAction()) {
-                    // When the adapter turns on, a pending print is restarted and the flag is
-                    // cleared. Turning on with nothing pending, and every other state, drops the
-                    // printer connection.
+                    // When the adapter turns on, a connection that is still being made is started
+                    // again. Turning on at any other step, and every other adapter state, drops
+                    // the printer connection; a receipt that is already printing is not resent.
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                         if (state == BluetoothAdapter.STATE_ON) {
-                            if (printRequested) {
+                            if (printState == PrintState.CONNECTING) {
                                 connectAndPrint();
-                                printRequested = false;
                             } else {
                                 printManager.disconnectPrinter();
                             }
@@ -166,9 +214,8 @@
                         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                             printManager.disconnectPrinter();
                         } else {
-                            if (!printManager.isConnected() && printRequested) {
+                            if (!printManager.isConnected() && printState == PrintState.CONNECTING) {
                                 connectAndPrint();
-                                printRequested = false;
                             }
                         }
                         break;
@@ -280,20 +327,24 @@
     }
 
     private void initPrintContent() {
-        try {
-            // For bitmap output the fragment first builds its receipt views and is given reconnect
-            // as its callback; buildPages later reads its bitmaps. Every other type connects
-            // straight away.
+        // The user may have pressed back during the delay in onResume.
+        if (printState != PrintState.IDLE) return;
+        try {
+            startTimeout(CONNECT_TIMEOUT_MS);
+            // For bitmap output the fragment first builds its receipt views and then reports to
+            // onReceiptReady through the handler; buildPages later reads its bitmaps. Every other
+            // type connects straight away.
             if (printManager.getPrintInfo().getEPrintType() == PrintOutputType.PRINT_BITMAP) {
                 printInvoiceFragment = (PrintInvoiceFragment) getChildFragmentManager().
                         findFragmentById(R.id.viewContainerPrint);
 
-                printInvoiceFragment.setupPrintViews(printInfoWrapper, () -> reconnect());
+                printInvoiceFragment.setupPrintViews(printInfoWrapper, () -> handler.post(() -> onReceiptReady()));
             } else {
                 connectAndPrint();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+            handler.sendEmptyMessage(MSG_PRINT_FAILED);
         }
     }
 
@@ -311,55 +362,47 @@
 
     private final DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> onKey(dialog, keyCode, event);
 
-    private void reconnect() {
-        try {
+    /**
+     * Replaces the time limit of the previous step with one for the step that starts now.
+     */
+    private void startTimeout(long delayMs) {
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMs);
+    }
+
+    /**
+     * Runs once the receipt views are built. A repeated callback, or one that comes after the
+     * dialog was closed, does nothing.
+     */
+    private void onReceiptReady() {
+        if (printState == PrintState.IDLE) {
             connectAndPrint();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    /**
-     * Runs after a successful connection. PRINT_DEFAULT prints on a new thread through doPrint,
-     * and every other type goes through PrintThread. An exception here posts message 0.
-     */
-    private void startPrinting() {
-        try {
-            if (printManager.getPrintInfo().getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
-                new Thread(() -> doPrint()).start();
-            } else {
-                startPrintThread();
-            }
-        } catch (Exception exc) {
-            try {
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-                MISACommon.logException(e);
-            }
-            MISACommon.logException(exc);
-        }
-    }
-
-    private void doPrint() {
-        try {
-            onPrintTask();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-    }
-
-    private void startPrintThread() {
-        try {
-            // buildPages reads the fragment's bitmaps on the calling thread; only the printing
+        }
+    }
+
+    /**
+     * Takes the first successful connection, whichever attempt it belongs to, because all attempts
+     * share one printer manager. Later successes are ignored, so the receipt prints only once.
+     */
+    private void onPrinterConnected() {
+        if (printState == PrintState.FINISHED) {
+            // Connected too late: free the printer instead of printing for a closed dialog.
+            disconnectPrinter();
+            return;
+        }
+        if (printState != PrintState.CONNECTING) return;
+
+        printState = PrintState.PRINTING;
+        startTimeout(PRINT_TIMEOUT_MS);
+        try {
+            // buildPages reads the fragment's bitmaps on the handler's thread; only the printing
             // runs on the new thread.
             PrintThread printThread = new PrintThread(buildPages(), printManager);
             printThread.start();
         } catch (Exception e) {
             MISACommon.logException(e);
-        }
-    }
-
-    private void onPrintTask() {
+            onPrintFailed();
+        }
     }
 
 
@@ -391,33 +434,57 @@
                     @Override
                     public void printSuccess(String address) {
                         Log.i("PrintDialog", "printSuccess");
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_PRINT_SUCCESS);
                     }
 
                     @Override
                     public void printError(String address, String message) {
                         Log.i("PrintDialog", "printError");
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_PRINT_FAILED);
                     }
                 });
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PRINT_FAILED);
                 MISACommon.logException(e);
             }
         }
     }
 
     /**
-     * Clears the pending flag so a later Bluetooth broadcast cannot reprint, then disconnects,
-     * dismisses and calls onClose. Both a successful print and the back key end here.
-     */
-    private void closeDialog() {
-        try {
-            printRequested = false;
+     * Ends the print and disconnects. Returns false when the print had already ended, so only the
+     * first outcome reaches the host and no later message or Bluetooth broadcast can reprint.
+     */
+    private boolean finishPrint() {
+        if (printState == PrintState.FINISHED) return false;
+
+        printState = PrintState.FINISHED;
+        handler.removeMessages(MSG_TIMEOUT);
+        disconnectPrinter();
+        return true;
+    }
+
+    /**
+     * Catches its own exceptions, so a failing disconnect cannot keep the dialog open.
+     */
+    private void disconnectPrinter() {
+        try {
             if (printManager != null)
                 printManager.disconnectPrinter();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Ends the print, dismisses and calls onClose. Both a successful print and the back key end
+     * here. The result may arrive while the app is in the background, where a plain dismiss throws
+     * because the host's state has been saved.
+     */
+    private void closeDialog() {
+        try {
+            if (!finishPrint()) return;
             if (dismissOnClose)
-                dismiss();
+                dismissAllowingStateLoss();
             if (dialogListener != null)
                 dialogListener.onClose(this);
         } catch (Exception e) {
@@ -431,10 +498,8 @@
      */
     private void onPrintFailed() {
         try {
-            printRequested = false;
-            if (printManager != null)
-                printManager.disconnectPrinter();
-            dismiss();
+            if (!finishPrint()) return;
+            dismissAllowingStateLoss();
             if (dialogListener != null) {
                 dialogListener.onPrintError();
             }
@@ -448,8 +513,7 @@
     }
 
     /**
-     * Any other connect type, including null, makes connectAndPrint return without printing or
-     * notifying the listener.
+     * Any other connect type, including null, makes connectAndPrint end the print as a failure.
      */
     private boolean isSupportedConnection(ConnectType connectType) {
         return connectType == ConnectType.WIFI ||
@@ -465,35 +529,41 @@
         try {
             if (printManager == null) return;
 
-            // Marked pending before any check so the receiver can restart this print. The failure
-            // paths below post 0, and onPrintFailed clears the flag again.
-            printRequested = true;
+            // Callers come here only from IDLE or CONNECTING. A restart gets a new number and a
+            // fresh time limit, and the failure paths below all end the print.
+            printState = PrintState.CONNECTING;
+            startTimeout(CONNECT_TIMEOUT_MS);
+            final int attempt = ++connectAttempt;
 
             PrintInfoBase printInfoBase = printManager.getPrintInfo();
             ConnectType connectType = printInfoBase.getEConnectType();
 
-            if (!isSupportedConnection(connectType)) {
+            // Nothing in this dialog prints PRINT_DEFAULT, so it fails like an unknown connection.
+            if (!isSupportedConnection(connectType)
+                    || printInfoBase.getEPrintType() == PrintOutputType.PRINT_DEFAULT) {
+                logging.AppLogger.log("receipt printing: unsupported connection or print type");
+                handler.sendEmptyMessage(MSG_PRINT_FAILED);
                 return;
             }
 
             // Wi-Fi needs a network and Bluetooth needs the adapter enabled. If either is missing
-            // the print fails at once with message 0, without a retry.
+            // the print fails at once, without a retry.
             if (connectType == ConnectType.WIFI && !CommonHelper.isNetworkConnected(getActivity())) {
                 logging.AppLogger.log("LAN printing: no connection");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PRINT_FAILED);
                 return;
             }
 
             if (connectType == ConnectType.BLUETOOTH && !BluetoothUtils.isBluetoothEnabled(getContext())) {
                 logging.AppLogger.log("Bluetooth printing: no connection");
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PRINT_FAILED);
                 return;
             }
 
             logging.AppLogger.log("connect to printer: " + printInfoBase.getIpMac());
 
-            // Success starts printing and failure goes through retryPrint; the start and cancel
-            // events are ignored.
+            // The callbacks may come from any thread, so they only post. A cancelled attempt is
+            // left alone: the receiver may restart it, and otherwise the time limit ends it.
             printManager.connectPrinter(new IConnectCallback() {
                 @Override
                 public void onStartConnecting(String content) {
@@ -502,22 +572,14 @@
 
                 @Override
                 public void onConnectionSuccess(String content) {
-                    try {
-                        logging.AppLogger.log("onConnectionSuccess");
-                        startPrinting();
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
+                    logging.AppLogger.log("onConnectionSuccess");
+                    handler.sendEmptyMessage(MSG_CONNECTED);
                 }
 
                 @Override
                 public void onConnectionFailed(String content, String macAddress) {
-                    try {
-                        logging.AppLogger.log("onConnectionFailed");
-                        retryPrint();
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
+                    logging.AppLogger.log("onConnectionFailed");
+                    handler.obtainMessage(MSG_CONNECT_FAILED, attempt, 0).sendToTarget();
                 }
 
                 @Override
@@ -527,6 +589,7 @@
             });
         } catch (Exception exc) {
             MISACommon.logException(exc);
+            handler.sendEmptyMessage(MSG_PRINT_FAILED);
         }
     }
 
@@ -535,16 +598,20 @@
         return retryCount < 1;
     }
 
-    private void retryPrint() {
-        try {
+    private void retryPrint(int attempt) {
+        try {
+            // The failure of a replaced attempt, or one that comes after printing has started or
+            // ended, must not use up the retry.
+            if (printState != PrintState.CONNECTING || attempt != connectAttempt) return;
+
             // Example: on the first failure the count is 0, so it becomes 1 and the dialog
-            // reconnects; on the next failure canRetry is false and message 0 ends the print.
+            // reconnects; on the next failure canRetry is false and the print ends as failed.
             if (canRetry()) {
                 Log.i(TAG, "retry one more time");
                 retryCount++;
                 connectAndPrint();
             } else {
-                handler.sendEmptyMessage(0);
+                onPrintFailed();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
